The LDAP query closure does almost no checking of its settings; a TODO at the host override says as much. A misspelt scope such as "subtre" silently becomes a full subtree search. A null scope or a port like "abc" makes the closure throw. A port such as 70000 or a blank host is passed straight to the provider. A base DN value that is neither a string nor a list throws. So does a list holding a non-string, and only after the earlier searches have already run.

Bad settings should instead give a FAILURE status with a message that names the problem, and no search should run. Valid configurations must behave exactly as they do today.

The closure's job is narrow. It takes the shared LDAP provider from the context and may point it at a different host and port. It then works out a scope number, a query, a table description and one or more base DNs, and runs the subclass's doFunction once per base DN. The rows are stored under the table name, and the provider's host, port and credentials are put back in a finally block. The one early exit is a missing provider, which produces a FAILURE status carrying an AuthenticationFailureException. Everything else either works or throws straight out of function.

The TODO saying "need to have some kind of validation here" is the honest summary of the current state. Tracing the inputs shows how little is checked.

Scope goes through toScope, which calls equalsIgnoreCase on the field. A null scope therefore throws a NullPointerException, and the comment above the call admits it. Anything that is not ONELEVEL or OBJECT falls into the else branch and returns 2. "SUBTREE" is handled only by accident, and "subtre", "one-level" or "BASE" all quietly become subtree searches. Subtree is the widest and most expensive scope, so the silent default is the worst choice for a typo. A script author who meant a one-level search gets every descendant and never learns why.

The port is only skipped when StringUtil.nil says it is empty. Otherwise it goes straight through Integer.valueOf, so "abc" throws NumberFormatException. " 389" also throws, because valueOf does not trim. A value like "70000" or "0" is handed to setPort, and the search then fails somewhere inside the provider with an error that has nothing to do with the configuration.

For the host, a null or blank string from the closure still goes to globalDNSLookup. Probably nothing comes back, and the raw blank string is set as the provider's host.

The base DN handling has the sharpest edge. Anything that is not a String is cast to List<?>, so a null value or an unexpected type throws. Inside the list, each element is cast to String as the loop reaches it. A list whose third element is not a string has therefore already run two real searches before the ClassCastException, and those rows are thrown away.

I want each of these to end the same way the missing-provider case does: a FAILURE status with a readable message, returned before any search runs. Throwing a clearer exception instead is also an option, but the closure already has a convention for recoverable problems. An OperationStatus lets the surrounding script decide what to do, and a runtime exception does not. The exception I wrap is IllegalArgumentException. The OperationStatus constructor already takes an AuthenticationFailureException here, so it probably accepts any exception, but I still have to check its parameter type. To keep the messages consistent, I add one small private helper. It builds the failure status and appends the context's host name, in the same "host: " form the missing-provider message uses. A second helper gives the class name of an unexpected value, or "null" for null, so the message says what was actually received.

I considered where the checks should sit. Each return from inside the try still passes through the finally block, so the provider is restored whichever check fails, even after the host has been overridden. That is why the checks can stay inside the try instead of being hoisted above the saveCredentials call. I do move the scope check to the very start of the try. Scope is a plain field and needs no closure evaluation, so rejecting it first avoids a pointless DNS lookup for a configuration that cannot run anyway. Scope has to be known before any search, so this also keeps every check ahead of doFunction. toScope itself now maps ONELEVEL to 1, OBJECT to 0 and SUBTREE to 2, ignoring case and surrounding whitespace. Null and everything else give -1, and function turns -1 into the failure.

For the host, I reject a null or whitespace-only result and trim the rest before the lookup. The fallback when DNS returns nothing now uses the trimmed string. The comment there changes from "raw" to "trimmed" so that it stays true. For the port, an empty value still leaves the port alone, because StringUtil.nil is still the gate. Anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes a failure status. The parsed number must then lie between 1 and 65535, the valid TCP port range, which I keep in two named constants next to serialVersionUID. The old comment promised a NumberFormatException, which is no longer true, so it is rewritten.

For base DNs, the single-String path stays exactly as it was. It still stores whatever list doFunction returns, which matters because both subclasses produce that list themselves. For a List, every element is checked before the first search. A non-string element gives a failure that names its position and type, and only then are the collected strings searched in order and appended to one result. Any other value, including null, gives a failure naming its type. An empty base DN string is left alone on purpose. An empty base is meaningful in LDAP, and rejecting it could break a configuration that works today. An empty list also still succeeds with no rows.

Two examples make the difference concrete. Take scope "subtre" and port "389". Today toScope returns 2 and a subtree search runs. With the new lines toScope returns -1. Function returns a FAILURE whose exception message is "Ldap scope must be ONELEVEL, OBJECT or SUBTREE but was: subtre host: " followed by the context host, and the provider's host and port are never overridden. Now take scope "ONELEVEL", port closure result "abc", and a base DN list of three strings. Today the host is overridden, Integer.valueOf throws, the finally block restores the provider, and the exception escapes function. Now the status is FAILURE with "Ldap port is not a number: abc" plus the host, and again no search runs. A valid configuration has the same outcome as before. It gets scope 1, port 389 and searches of all three DNs appended in order.

There are a few behaviour changes callers will notice, and all of them are what the task asks for. Misspelt scopes no longer run as subtree, and unknown strings fail. Port strings with surrounding whitespace, which used to throw, are now accepted. Host strings with surrounding whitespace are trimmed before the lookup. Cases that used to throw now return FAILURE statuses instead. The subclasses are unaffected. doFunction keeps its signature and still receives scope numbers 0, 1 or 2 and a provider already carrying any override. The class header comment and the scope field's comment are updated to describe the new contract.

Tests should pin the mapping of each scope name in mixed case and with padding. They should show that null and "subtre" give FAILURE without calling doFunction. Ports "", " 389 ", "abc", "0" and "65536" need covering; the first two must still search, with the second using 389. A blank host must fail. A list holding a non-string must fail with zero doFunction calls. A null base DN must fail. Every one of the failure cases must also leave the provider's host, port and credentials exactly as they were before the call.

@@ -4,6 +4,9 @@
  * provider's host and port. Scope, query and one or more base DNs are then resolved, and each
  * base-DN search is handed to the subclass's doFunction. The provider's earlier host, port and
  * credentials are restored in a finally block, whether the search succeeds or throws.
+ * Invalid settings (a blank host, a port that is not a number from 1 to 65535, an unknown scope,
+ * or a base DN value that is neither a String nor a List of strings) give a FAILURE status
+ * carrying an IllegalArgumentException, and no search is run.
  */
 package com.draritra.sw.kb.lang.closure;
 
@@ -22,8 +25,11 @@
 public abstract class BaseLdapQuery extends Closure<OperationStatus> {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Scope name read by toScope; must be set before function runs.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * One of ONELEVEL, OBJECT or SUBTREE, matched case-insensitively; null or any other value
+	 * makes function return a failure status.
 	 */
 	protected String scope;
 	/**
@@ -57,26 +63,44 @@
 		ldapProvider.saveCredentials();
 		int oldPort = ldapProvider.getPort();
 		try {
-			// TODO: need to have some kind of validation here
+			// Scope is checked first so that a bad scope fails before any DNS lookup or provider
+			// change.
+			int scopeNum = toScope(scope);
+			if (scopeNum < 0) {
+				return invalid(ctx, "Ldap scope must be ONELEVEL, OBJECT or SUBTREE but was: " + scope);
+			}
+
 			if (ldapHost != null) {
 				String ldapHostStr = ldapHost.function(ctx);
+				// A null or blank host is rejected; surrounding whitespace is dropped before the
+				// lookup.
+				if (ldapHostStr == null || ldapHostStr.trim().length() == 0) {
+					return invalid(ctx, "Ldap host override is empty");
+				}
+				ldapHostStr = ldapHostStr.trim();
 				// The first address from the DNS lookup is used; when the lookup gives no
-				// addresses, the raw host string is set instead.
+				// addresses, the trimmed host string is set instead.
 				List<String> ips = ctx.getCommandManager().globalDNSLookup(ldapHostStr, ctx);
 				ldapProvider.setHost(CollectionUtil.isEmpty(ips) ? ldapHostStr : ips.get(0));
 			}
 			
 			if (ldapPort != null) {
 				String ldapPortStr = ldapPort.function(ctx);
-				// An empty port string leaves the port unchanged; a non-numeric one throws
-				// NumberFormatException, and the finally block still restores the provider.
+				// An empty port string leaves the port unchanged; anything else must be a whole
+				// number in the TCP port range, surrounding whitespace allowed.
 				if (!StringUtil.nil(ldapPortStr)) {
-					ldapProvider.setPort(Integer.valueOf(ldapPortStr));
-				}
-			}
-			// toScope calls equalsIgnoreCase on scope, so a null scope throws NullPointerException
-			// here.
-			int scopeNum = toScope(scope);
+					int port;
+					try {
+						port = Integer.parseInt(ldapPortStr.trim());
+					} catch (NumberFormatException e) {
+						return invalid(ctx, "Ldap port is not a number: " + ldapPortStr);
+					}
+					if (port < MIN_PORT || port > MAX_PORT) {
+						return invalid(ctx, "Ldap port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+					}
+					ldapProvider.setPort(port);
+				}
+			}
 	
 			//now run the actual ad query
 			
@@ -87,18 +111,31 @@
 			String queryStr = query.function(ctx);
 			
 			java.lang.Object baseDnObj = baseDn.function(ctx);
-			// The baseDn closure may yield a single String or a List of strings. For a list, each
-			// base DN is searched in order and all rows are appended to one result list.
+			// The baseDn closure may yield a single String or a List of strings. For a list, every
+			// element is checked before any search runs; each base DN is then searched in order and
+			// all rows are appended to one result list. Any other value, including null, is rejected.
 			if (baseDnObj instanceof String) {
 				List<Map<String, Serializable>> result = doFunction((String) baseDnObj, queryStr, tableFields, ldapProvider, scopeNum);
 				ctx.setAttribute(tableName, (Serializable) result);
+			} else if (baseDnObj instanceof List) {
+				List<?> baseDnList = (List<?>) baseDnObj;
+				List<String> baseDns = new ArrayList<String>(baseDnList.size());
+				int position = 0;
+				for (java.lang.Object element : baseDnList) {
+					if (!(element instanceof String)) {
+						return invalid(ctx, "Ldap base DN at position " + position + " is not a string: " + describe(element));
+					}
+					baseDns.add((String) element);
+					position++;
+				}
+				List<Map<String, Serializable>> result = new ArrayList<Map<String,Serializable>>();
+
+				for (String baseDnStr : baseDns) {
+					result.addAll(doFunction(baseDnStr, queryStr, tableFields, ldapProvider, scopeNum));
+				}
+				ctx.setAttribute(tableName, (Serializable) result);
 			} else {
-				List<Map<String, Serializable>> result = new ArrayList<Map<String,Serializable>>();
-
-				for (java.lang.Object baseDn : (List<?>) baseDnObj) {
-					result.addAll(doFunction((String) baseDn, queryStr, tableFields, ldapProvider, scopeNum));
-				}
-				ctx.setAttribute(tableName, (Serializable) result);
+				return invalid(ctx, "Ldap base DN must be a string or a list of strings but was: " + describe(baseDnObj));
 			}
 
 		
@@ -114,17 +151,34 @@
 
 	
 	/**
-	 * Maps "ONELEVEL" to 1 and "OBJECT" to 0, case-insensitively; any other value, such as
-	 * "SUBTREE" or a misspelling, gives 2.
+	 * Maps "ONELEVEL" to 1, "OBJECT" to 0 and "SUBTREE" to 2, case-insensitively and ignoring
+	 * surrounding whitespace; null or any other value, such as a misspelling, gives -1.
 	 */
 	private int toScope(String scope) {
-		if (scope.equalsIgnoreCase("ONELEVEL")) {
+		if (scope == null) {
+			return -1;
+		}
+		String trimmed = scope.trim();
+		if (trimmed.equalsIgnoreCase("ONELEVEL")) {
 			return 1;
-		} else if (scope.equalsIgnoreCase("OBJECT")) {
+		} else if (trimmed.equalsIgnoreCase("OBJECT")) {
 			return 0;
+		} else if (trimmed.equalsIgnoreCase("SUBTREE")) {
+			return 2;
 		} else {
-			return 2;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the failure status returned for an invalid setting, naming the context host.
+	 */
+	private OperationStatus invalid(ExecutionContext ctx, String message) {
+		return new OperationStatus(OperationStatusType.FAILURE, new IllegalArgumentException(message + " host: " + ctx.getHostName()));
+	}
+
+	private static String describe(java.lang.Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	/**
